The indoor building proxy tests pass `equalsRemote` only a local stub or null. Two cases are never checked: a different non-null delegate, and a delegate that is itself a proxy, as one arriving from another process would be. Both should compare correctly across the binder boundary.

Today `indoorThroughProxy` builds a proxy around `building(other)` and asserts two things about `equalsRemote`. `equalsRemote(other)` is true, where `other` is a local stub whose binder is the stub itself. `equalsRemote(null)` is false. The stub's `equalsRemote` compares `o.asBinder() == same`. So the test only shows that a local stub's binder survives the parcel and that null maps to null.

Two gaps remain. First, nothing shows that a non-null delegate with a different binder gives false. A proxy that collapsed every argument into the same binder, or answered true for any non-null argument, would still pass. Second, a delegate handed across processes is normally a proxy, not a stub. For a proxy, `asBinder()` probably returns the remote binder it wraps. That binder has no local interface, so on the far side the stub's `asInterface` builds a fresh proxy around it. Equality should still hold, because the fresh proxy's `asBinder()` is the same remote binder.

I cover the first gap inside `indoorThroughProxy` with `assertFalse(proxy.equalsRemote(building(null)))`. That argument is a separate stub, so its binder is not `other`. For the second gap I add a separate test. `far` is `forward(building(null))`, and `wrapped` is `asInterface(far)`, asserted to be a `IndoorBuildingDelegateProxy` so the case is really the proxy path. The proxy under test wraps `forward(building(far))`. Since `same` is `far`, `equalsRemote(wrapped)` should be true. `equalsRemote` of another forwarded building with its own forwarding binder should be false. I also call `hashCodeRemote()` on `wrapped` and expect 42, which confirms `far` really reaches a building stub.

This relies on the Robolectric parcel returning the very same binder object from `readStrongBinder`. The existing `assertSame(L1, levels.get(0))` already depends on that, so I am making no new assumption. Under the present code, `proxy.equalsRemote(wrapped)` is never exercised. Under the new test it should give true, and the distinct forwarded delegate should give false.

@@ -99,6 +99,8 @@
         assertEquals(1, proxy.getActiveLevelIndex());
         assertEquals(2, proxy.getDefaultLevelIndex());
         assertTrue(proxy.equalsRemote(other));
+        // A different non-null delegate must not compare equal just for being present.
+        assertFalse(proxy.equalsRemote(building(null)));
         assertFalse(proxy.equalsRemote(null));
         assertEquals(42, proxy.hashCodeRemote());
     }
@@ -116,4 +118,18 @@
             reply.recycle();
         }
     }
+
+    /**
+     * A delegate that is itself a proxy, as one handed over from another process would be, must
+     * reach the far side as its remote binder, so equality by binder identity still holds.
+     */
+    @Test public void proxyArgumentThroughProxy() throws RemoteException {
+        IBinder far = forward(building(null));
+        IndoorBuildingDelegate wrapped = IndoorBuildingDelegateStub.asInterface(far);
+        assertTrue(wrapped instanceof IndoorBuildingDelegateProxy);
+        assertEquals(42, wrapped.hashCodeRemote());
+        IndoorBuildingDelegate proxy = IndoorBuildingDelegateStub.asInterface(forward(building(far)));
+        assertTrue(proxy.equalsRemote(wrapped));
+        assertFalse(proxy.equalsRemote(IndoorBuildingDelegateStub.asInterface(forward(building(null)))));
+    }
 }
